Every request in the weather model keeps a cached copy of the last answer for each address, but that copy is only used while it is under 30 minutes old. Once it has expired, a failed network fetch is reported as a failure. This happens even though usable current, hourly or alarm data for that address is still in storage. On a flaky or absent connection the screen goes empty when it could show slightly old weather. Callers should be able to opt in to having a failed fetch answered from the expired cached entry. The default must stay as it is today.

Each of the three requests follows the same shape. It reads a stored time and a stored text under keys built from the address. If the time is within 30 * 60 * 1000 ms and the text is non-empty, it parses the text and delivers it. Otherwise it goes to the network. On the network path, only a good answer is written back together with the current time. Every failure goes straight to onRequestFaild. In requestWeather those failures are the "解析出错" branch, taken when the response does not parse or has no HeWeather5 entry, and the onRequestFaild override, which passes the error text through unchanged. In requestAlarm and request24Weather the failure is onError, which forwards throwable.getMessage().

The gap is plain once you notice that the cached text has already been read by the time the network path starts. The local weather in each method holds it, and the condition only fell through because the entry was too old, or because the text was empty. So when the connection drops, the model reports failure while a perfectly readable answer, perhaps 40 minutes old, is in a local variable. For a weather app that is usually the worse outcome. Old temperatures are more useful than an error.

I do not want to change what existing callers get by default. The presenter and the tests construct a plain WeatherModel and implement OnRequestListener anonymously. Some of them may well rely on onRequestFaild arriving when the network fails. So the fallback is an option on the model: a private boolean that starts false, with a setter and a getter. With it off, every branch behaves exactly as now. Only a caller that calls the setter sees the difference.

I considered other ways of signalling this. One is a new listener method such as onRequestStale. Adding a method to OnRequestListener would break every anonymous implementation in the presenter and the tests, so that is out. Another is a per-call boolean parameter on the three request methods. That would need overloads to keep the current signatures compiling, which triples the surface for what is really a policy of the model. A model-level switch is the smallest thing that matches how the presenter owns one model instance.

The fallback delivers through the callback the request would have used on success: onRequestSuccess for current weather, onRequestAlarm for alarms, onRequest24Success for the hourly list. That way a caller that turns the option on needs no new handling. The stale answer looks exactly like a cached answer, which is what it is, only older.

The fallback must never write anything. The stored time stays at its old value, so the next request still sees the entry as expired and tries the network again. The text is untouched, so cache text and cache time stay paired as the existing comment promises. If the fallback refreshed the time, a dead connection would be masked for another 30 minutes after every failure. That is not what I want.

Each kind gets a small helper that takes the cached text and the listener and returns whether it delivered something. The network failure branches then become "if the helper did not deliver, report the failure as before". The helper returns false without any callback when the option is off, when the text is empty, or when the text cannot be used. The failure path stays exactly the one that runs today in all of those cases. That matters for the empty case: an address that was never stored still gets its original error.

"Cannot be used" needs care in each helper. For current weather I mirror the checks the network path already applies to fresh answers: a JsonSyntaxException, a null object, a null result or an empty HeWeather5 list all count as unusable. Without that, a corrupt entry would throw from inside a network callback, or deliver nothing while also suppressing the failure. For alarms, a null AlarmList is unusable. I note that the fresh-cache path silently sends nothing in that case, and I leave that path alone. For the hourly data, a null Hourly is unusable. Otherwise the helper delivers hourly.getHourly(), just as the fresh-cache path does. Both Gson-backed helpers also catch JsonSyntaxException, because they run in a place where an exception would be far worse than a reported failure.

In requestWeather the fallback applies to both failure branches: the network error and the unparseable or empty answer. Both mean no fresh data could be obtained. The caller cannot tell them apart in a way that would justify treating one as recoverable and the other not. The helpers capture the outer weather local inside the anonymous listeners. It is never reassigned, and address is already captured the same way, so nothing new is needed there. In request24Weather the onSuccess override declares its own weather local. The onError override does not, so it sees the outer one.

The onRequestStart ordering is unaffected. The fallback only happens inside the network callbacks, after whatever start notification those paths already produce. For alarms, start was sent before the cache check anyway. The hourly request still never calls onRequestStart.

The comments need mending where they become false. "Network failures pass the error text through unchanged" is no longer unconditionally true, and neither is the remark in requestAlarm that the null message is passed on as the error. The note that an empty or unparseable answer "fails" gains a clause about the option. The class header gets a sentence describing the fallback and the fact that nothing is stored on that path. The interface comment saying onRequestFaild is shared by all three requests stays true.

Here are two concrete cases for current weather. Suppose the stored time was written 2,000,000 ms ago, which is more than 1,800,000, and the stored text is a valid answer. The network then fails with some error text. Today the listener receives onRequestFaild with that text. With the option on, it receives onRequestSuccess with the first HeWeather5 from the stored text, and the stored time still reads 2,000,000 ms ago. In the second case the address has never been fetched: time 0, text null. Here the helper sees an empty text and returns false, so the listener gets the same onRequestFaild as today whether the option is on or off.

One edge I accept deliberately is that there is no upper age limit on a stale entry. Data from days ago will be shown if the network keeps failing. The whole point of the option is to prefer old data over none, and callers that mind can leave it off. A second edge is that an alarm list rebuilt from an old entry may list alarms that have since ended. That is the same risk the fresh-cache path already takes within its 30 minutes, only stretched.

A test should pin down several things. With the option off, an expired entry plus a failing network still yields exactly one onRequestFaild with the original text. With it on, the same setup yields the success callback for each of the three kinds, and the stored time is unchanged afterwards. An empty or corrupt stored text with the option on still yields onRequestFaild rather than an exception or silence. Finally, a fresh entry under 30 minutes old behaves identically with the option on and off.

@@ -4,7 +4,9 @@
  * text first. A fresh, non-empty entry is parsed and delivered without the network; otherwise the
  * network answer is stored with the current time and then delivered. Current weather goes through
  * WeatherRequest and caches the raw response text. Hourly and alarm data come from the HeWeather
- * interface module and are cached as Gson JSON.
+ * interface module and are cached as Gson JSON. When the stale-cache option is on, a request whose
+ * network fetch fails delivers the cached entry for the address, however old, instead of the
+ * failure; nothing is stored in that case, so the next request tries the network again.
  */
 package com.dradenix.weather.micro.microweather.model;
 
@@ -34,6 +36,21 @@
      * One Gson instance serves all three requests, both for cache text and for responses.
      */
     Gson gson = new Gson();
+
+    /**
+     * When true, a failed network fetch falls back to the cached entry for the address even after
+     * its 30 minutes have passed, instead of reporting the failure. Off by default, so failures are
+     * reported as before.
+     */
+    private boolean useStaleCacheOnError = false;
+
+    public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+        this.useStaleCacheOnError = useStaleCacheOnError;
+    }
+
+    public boolean isUseStaleCacheOnError() {
+        return useStaleCacheOnError;
+    }
 
     public void requestWeather(String address, final OnRequestListener listener) {
         // A missing time reads 0, which is never within 30 minutes, so an address with no stored
@@ -69,7 +86,8 @@
                         mircroWeather = null;
                     }
                     // An answer without a result or with no entry in it fails like one that does
-                    // not parse, and is never stored.
+                    // not parse, and is never stored. Either kind of failure may still be answered
+                    // from an expired cache entry when the stale-cache option is on.
                     if (mircroWeather != null && mircroWeather.getResult() != null
                             && !ListUtils.isEmpty(mircroWeather.getResult().getHeWeather5())) {
                         HeWeather5 heWeather5 = mircroWeather.getResult().getHeWeather5().get(0);
@@ -78,15 +96,18 @@
                         SPUtils.putString(address + Constant.CACHE_WEATHER_SUFFIX, value);
                         SPUtils.putLong(address + Constant.CACHE_WEATHER_TIME, System.currentTimeMillis());
                         listener.onRequestSuccess(heWeather5);
-                    } else {
+                    } else if (!deliverStaleWeather(weather, listener)) {
                         listener.onRequestFaild("解析出错");
                     }
                 }
 
                 @Override
                 public void onRequestFaild(String error) {
-                    // Network failures pass the error text through unchanged.
-                    listener.onRequestFaild(error);
+                    // Network failures pass the error text through unchanged, unless an expired
+                    // cache entry is delivered in their place.
+                    if (!deliverStaleWeather(weather, listener)) {
+                        listener.onRequestFaild(error);
+                    }
                 }
             });
         }
@@ -108,8 +129,11 @@
             HeWeather.getAlarm(context, address, new HeWeather.OnResultAlarmBeansListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // getMessage may be null, and that null is passed on as the error.
-                    listener.onRequestFaild(throwable.getMessage());
+                    // getMessage may be null, and that null is passed on as the error, unless an
+                    // expired cache entry is delivered in its place.
+                    if (!deliverStaleAlarm(weather, listener)) {
+                        listener.onRequestFaild(throwable.getMessage());
+                    }
                 }
 
                 @Override
@@ -147,7 +171,9 @@
             HeWeather.getWeatherHourly(context, address, new HeWeather.OnResultWeatherHourlyBeanListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    listener.onRequestFaild(throwable.getMessage());
+                    if (!deliverStale24Weather(weather, listener)) {
+                        listener.onRequestFaild(throwable.getMessage());
+                    }
                 }
 
                 @Override
@@ -162,6 +188,68 @@
     }
 
     /**
+     * Delivers an expired current-weather entry after a failed fetch. Returns false without any
+     * callback when the stale-cache option is off or the cached text is missing or unusable.
+     */
+    private boolean deliverStaleWeather(String weather, OnRequestListener listener) {
+        if (!useStaleCacheOnError || TextUtils.isEmpty(weather)) {
+            return false;
+        }
+        MircroWeather mircroWeather;
+        try {
+            mircroWeather = gson.fromJson(weather, MircroWeather.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (mircroWeather == null || mircroWeather.getResult() == null
+                || ListUtils.isEmpty(mircroWeather.getResult().getHeWeather5())) {
+            return false;
+        }
+        listener.onRequestSuccess(mircroWeather.getResult().getHeWeather5().get(0));
+        return true;
+    }
+
+    /**
+     * Delivers an expired alarm entry after a failed fetch, under the same rules as above.
+     */
+    private boolean deliverStaleAlarm(String weather, OnRequestListener listener) {
+        if (!useStaleCacheOnError || TextUtils.isEmpty(weather)) {
+            return false;
+        }
+        AlarmList alarmList;
+        try {
+            alarmList = gson.fromJson(weather, AlarmList.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (alarmList == null) {
+            return false;
+        }
+        listener.onRequestAlarm(alarmList);
+        return true;
+    }
+
+    /**
+     * Delivers the hourly list of an expired entry after a failed fetch, under the same rules.
+     */
+    private boolean deliverStale24Weather(String weather, OnRequestListener listener) {
+        if (!useStaleCacheOnError || TextUtils.isEmpty(weather)) {
+            return false;
+        }
+        Hourly hourly;
+        try {
+            hourly = gson.fromJson(weather, Hourly.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (hourly == null) {
+            return false;
+        }
+        listener.onRequest24Success(hourly.getHourly());
+        return true;
+    }
+
+    /**
      * Result callbacks for the three requests: onRequestSuccess, onRequest24Success and
      * onRequestAlarm each belong to one request, while onRequestFaild is shared by all three.
      */
